When tab selection goes wrong in the industry attribute grid, logcat gives nothing to work from. A tap changes the selection of several items without recording the result, even when it leaves no tab or more than one selected. A row with a missing item is skipped without a word, and a listener passed to setItemClickListener is dropped silently. We want diagnostics for these three situations, with enough detail to tell them apart, and warnings only where something is off. Selection, callbacks and styling must behave exactly as they do now.

The tap handler is where the selection is decided, and it says nothing about what it did. It flips bean.isSelected, then walks data and sets each item's flag to the result of dataBean == bean. Several flags can change in that loop, and once it has finished the earlier values are gone. If someone sees the wrong tab highlighted, they can only attach a debugger and repeat the tap.

The handler aims at exactly one selected tab, but nothing guarantees it. The click listener captures the bean from the last bind, while the loop reads data at the time of the tap. If the list has been replaced in between and no current item equals the captured bean, every flag becomes false and nothing is selected. If two items in data are equal to the captured bean, both become selected. Whether distinct items can be equal depends on how IndustryChild defines equality, which still has to be checked. Both outcomes are worth a warning, so I count the selected items and warn whenever the count is not 1.

The other two silences are simpler. convert returns at once when the holder or the bean is null, so the row gets no new name, style or click listener. A recycled row then probably keeps what it showed for its previous item, which looks like a duplicated tab. setItemClickListener takes a non-null listener and runs an empty let block on it, so the caller has no hint that the listener goes nowhere.

Storing and forwarding the listener would be the tempting fix for that last case, but it is a change in behaviour and needs a decision on what OnItemClickListener2 should receive. The same goes for the flip before the loop: the loop overwrites it for any bean that is in data, so a selected tab cannot be deselected by tapping it. I keep both as they are. The diagnostics make them visible, and a later change can settle them deliberately.

For an example, take six distinct items with the one at index 2 selected, and a tap at position 4. Today the flag at index 2 goes to false, the flag at index 4 goes to true, and logcat stays empty. With the new lines the flags end up the same, and one debug line reports position 4, wasSelected=false, isSelected=true and cleared=1. A second tap at position 4 reports wasSelected=true, isSelected=true and cleared=0, which shows plainly that the tab does not toggle off. If the tapped bean equals none of the six items, a warning follows the debug line and says that 0 of 6 tabs are selected.

The order of reads matters for these numbers. wasSelected has to be taken before the flip, because afterwards the original value is lost. Inside the loop I read each flag before it is assigned, so that clearedCount covers only items that really went from selected to unselected. The tapped bean does not distort that count when it was already selected, since the flip has set it to false before the loop starts. Null entries in data count neither as selected nor as cleared.

I use debug level for the ordinary tap and warning level for the three abnormal cases, so that filtering by warnings shows only the problems. The messages carry positions, flags and counts but no attribute names, since a position is enough to find the item. For the rejected listener I log its class name, which leads straight to the calling code. One shared tag for the view and its adapter keeps all the messages under a single filter. It has 21 characters, so it also fits the 23-character tag limit of older Android versions.

A test should bind a small list, tap a row and check that the flags match today's result and that only a debug line appears. Further cases should tap a row whose bean is no longer in data, bind a null bean, and pass a listener to setItemClickListener, each expecting one warning. Such tests need an Android environment or a shadowed Log, because the real Log class does not work in plain JVM tests.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,11 @@
 
 class IndustrialAttributeChildTabView : LinearLayout {
 
+    private companion object {
+        // Shared by the view and its adapter, so one logcat filter shows both.
+        const val LOG_TAG = "IndustrialAttrTabView"
+    }
+
     /**
      * Each constructor forces a non-null context, so passing null throws before the view is built.
      */
@@ -105,7 +111,11 @@
 
     fun setItemClickListener(mOnItemClickListener: OnItemClickListener2) {
         mOnItemClickListener.let {
-
+            // The listener is not stored, so the caller is told instead of waiting for callbacks.
+            Log.w(
+                LOG_TAG,
+                "setItemClickListener: ${it.javaClass.name} is not stored, taps are not forwarded to it"
+            )
         }
     }
 
@@ -119,7 +129,15 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun convert(holder: BaseViewHolder?, bean: IndustryChild?) {
 
-            if (holder == null || bean == null) return
+            if (holder == null || bean == null) {
+                // The row is left as it is, so a recycled row may still show its previous item.
+                Log.w(
+                    LOG_TAG,
+                    "row not bound: position=${holder?.adapterPosition}, " +
+                        "holderMissing=${holder == null}, beanMissing=${bean == null}"
+                )
+                return
+            }
 
             val tvTabName = holder.getView<TextView>(ViewIds.tv_tab_name)
             tvTabName.text = bean.industrial_attribute_name
@@ -137,11 +155,29 @@
             // Each bind replaces the row's click listener, so the listener acts on the bean bound
             // last.
             holder.itemView.setOnClickListener {
+                val wasSelected = bean.isSelected
+                var selectedCount = 0
+                var clearedCount = 0
                 bean.isSelected = !bean.isSelected
                 // This loop leaves selected only the items equal to the clicked one, the clicked
                 // one included, and clears every other item.
                 for (dataBean in data) {
+                    val selectedBefore = dataBean?.isSelected == true
                     dataBean?.isSelected = dataBean == bean
+                    if (dataBean?.isSelected == true) {
+                        selectedCount++
+                    } else if (selectedBefore) {
+                        clearedCount++
+                    }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "tap: position=${holder.adapterPosition}, wasSelected=$wasSelected, " +
+                        "isSelected=${bean.isSelected}, cleared=$clearedCount"
+                )
+                // None means the clicked bean is no longer in data, several mean equal items.
+                if (selectedCount != 1) {
+                    Log.w(LOG_TAG, "tap left $selectedCount of ${data.size} tabs selected, expected 1")
                 }
                 if (bean.isSelected){
                     mOnItemClickListener?.let {
